Rotating the device or otherwise recreating the sports quiz throws away the run in progress. The player is sent back to the first question and both scores drop to zero. The quiz should resume on the same question with the same right and wrong totals.

Android builds a fresh activity instance whenever the screen is recreated, for example on rotation, and calls onCreate again. Here onCreate always resets everything. `currentIndex` starts at 0 on the new instance, `rightCount = wrongCount = 0` wipes the static totals, and `showQuestion(currentIndex)` then renders the first question. Nothing is written to the instance-state bundle, so the `savedInstanceState` that onCreate receives is never read.

Take a player on the fourth question with 2 right and 1 wrong. A rotation today shows "1/10", and the next answer counts from zero. With the change, the same rotation shows "4/10", and the counters read "Right : 2" and "Wrong : 1".

I will override onSaveInstanceState to store the index and both counters. In onCreate I will read them back only when `savedInstanceState` is non-null. That read happens after the question list is filled and just before `showQuestion`. A fresh launch still takes the zeroing path, so a new run keeps starting at zero. I considered dropping the reset and relying on the static fields to survive. I rejected that because it would bring back the stale-totals problem the existing comment warns about, and it would not cover the index, which is an instance field.

The restored index is clamped with `Math.min(..., questions.size() - 1)`. The answer listener probably advances `currentIndex` past the last question when it finishes, and `showQuestion` calls `questions.get(currentIndex)`, so a saved value of 10 must become 9 rather than throw. The layout's TextViews probably do not keep their text across recreation. For that reason the restore also rewrites `rightAnswerView` and `wrongAnswerView`, using the same "Right : " and "Wrong : " texts the listener uses. The keys live only in the activity's own saved state, so they do not touch the bundle the listener builds for the next screen.

A test should recreate the activity mid-run and check three things: the question number text, both counter texts, and that the next confirm adds to the restored totals. A second check should confirm that a cold start still shows "1/10" with both counters at zero.

@@ -54,6 +54,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes the same question with the same score.
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("right", rightCount);
+        outState.putInt("wrong", wrongCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indian_consti_noad);
@@ -81,6 +90,14 @@
         questions.add(new Question("In which sport is a shuttlecock used?", "Squash", "Badminton", "Table tennis", "Volleyball", "Badminton"));
         questions.add(new Question("Which sport is played at the Indian Premier League?", "Football", "Hockey", "Kabaddi", "Cricket", "Cricket"));
         questions.add(new Question("How many points is a touchdown worth in American football?", "3", "6", "7", "2", "6"));
+        if (savedInstanceState != null) {
+            // Resume the run in progress instead of starting over; the index is clamped to the list.
+            currentIndex = Math.min(savedInstanceState.getInt("currentIndex", 0), questions.size() - 1);
+            rightCount = savedInstanceState.getInt("right", 0);
+            wrongCount = savedInstanceState.getInt("wrong", 0);
+            rightAnswerView.setText("Right : " + rightCount);
+            wrongAnswerView.setText("Wrong : " + wrongCount);
+        }
         // Runs last, after the views and the list exist, since showQuestion reads both.
         showQuestion(currentIndex);
     }
